Search results show every program name as plain text, so a user scanning a long list cannot see why a row matched what they typed. The search screen should be able to give the adapter the current search text, and result rows should then show each occurrence of it in bold. Matching should ignore case and any spaces around the search text. History rows should stay plain, because they are old entries and not matches. A screen that never supplies a search text should see the same list as today, and clicks should still deliver the same items.

When a row is bound, nameView.text gets the raw name of an item: data[reverseIndex].name for a history row and data[position].name for any other row. The adapter holds the list and a listener, but it has nothing that represents what the user searched for. It therefore cannot mark the part of a name that matched, and the only visual difference between rows is the icon chosen through isHistory. The user has to find the match in each name by reading it.

The missing piece is the search text itself, so the adapter needs a way to receive it. I add setKeyword, which follows the existing pattern of a private var with a matching set function, as listener already does. The search activity already drives the adapter through setListener, setData and addData, so one more call of the same kind fits how it works. An extra parameter on setData would break the Java calls that pass only a list, and an extra constructor parameter would be awkward because the text changes with every search.

For the styling I use a SpannableString with a bold StyleSpan over each match. A coloured span would probably look stronger, but it needs a colour that suits the theme, and I do not want to hard-code one in the adapter. Bold needs no new resource. It does depend on mTextProgramName not being bold already, which still has to be checked in the adapter_search_item layout.

Only result rows go through the new highlight function. A history row is a record of something earlier, and the icon already tells the user so. Marking the current text there would suggest a match that the list does not claim. This also leaves the mirrored lookup alone: history names still come from data[reverseIndex], and result names still come from data[position].

Take the keyword "news" and a result named "News at Ten: Newsroom". Today the row shows that string with no styling. With the keyword set, the search for a match ignores case and finds one at index 0, so characters 0 to 4, end exclusive, become bold. The next search starts at 4 and finds the match at index 13, so 13 to 17 become bold as well. The search from 17 returns -1 and the loop ends. The characters of the name keep their own case, since the spans only style them.

An empty keyword needs care, because indexOf with an empty string always finds a match and the loop would never move forward. The highlight function therefore returns the name untouched when the keyword is empty, which is also the initial state. A caller that never uses setKeyword gets exactly the value that is assigned today. Trimming in setKeyword means that " news " behaves like "news", and that a text made only of spaces counts as empty. A null name is passed straight through, so such a row also binds as it does now.

Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another range. Matches do not overlap, since every search resumes at the end of the previous one. For the keyword "aa" and the name "aaa", only the first two characters become bold, which is acceptable for a visual hint. The keyword is treated as one phrase, so "ten news" does not mark the two words separately in the example name.

A new keyword has to reach rows that are already on screen, so setKeyword calls notifyDataSetChanged, just as addData does. The keyword is independent of the list, so it can be set before or after new data arrives and stays in force until it is replaced. One consequence is that old results are marked with the new text if the screen sets the keyword before the response comes in. Recycled rows are safe, because every bind assigns the text again and a plain name replaces a styled one. The click listener still receives the item and never the styled text.

A test should bind a result row with the keyword "news" and check that the spans on nameView cover 0 to 4 and 13 to 17 of the example name. It should also check that a history row with the same name carries no bold span from the adapter, that an empty or blank keyword leaves the name plain, and that a keyword absent from the name does the same. Finally, it should confirm that clicking a highlighted row delivers the item at that position. The header comment describes how names are shown and which calls redraw the list, so it has to mention the keyword too.

@@ -3,11 +3,17 @@
  * programType is "history" get the history icon, and their name and click target come from the
  * mirrored index, so that part of the list reads back to front. All other rows are shown in list
  * order. setData replaces the held list, and addData appends to it. Both redraw every row.
+ * setKeyword sets the search text that is shown in bold wherever it occurs in the name of a
+ * non-history row, and it redraws every row as well.
  */
 package com.fenrelia.evvorix.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,11 @@
 	private val TAG = "SearchAdapter"
 
 	private var listener: SearchClickListener? = null
+
+	/**
+	 * The trimmed search text to mark in result names. Empty means that nothing is marked.
+	 */
+	private var keyword: String = ""
 
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAdapter.SearchViewHolder {
@@ -47,7 +58,8 @@
 		val reverseIndex = data.size - position - 1
 
 		holder.typeView.setImageResource(if (isHistory) R.drawable.icon_search_history else R.drawable.icon_search_result)
-		holder.nameView.text = if (isHistory) data[reverseIndex].name else data[position].name
+		// History rows are earlier entries, not matches, so their names stay plain.
+		holder.nameView.text = if (isHistory) data[reverseIndex].name else highlight(data[position].name)
 
 		holder.itemView.setOnClickListener {
 			listener?.onItemClick(if (isHistory) data[reverseIndex] else data[position])
@@ -71,6 +83,38 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Marks the given search text in the names of result rows, ignoring case and surrounding
+	 * spaces. It stays in force across setData and addData; an empty text turns the marking off.
+	 */
+	fun setKeyword(keyword: String) {
+		this.keyword = keyword.trim()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private fun highlight(name: String?): CharSequence? {
+		// An empty keyword would match at every index and never end the loop below.
+		if (name == null || keyword.isEmpty()) {
+			return name
+		}
+		var start = name.indexOf(keyword, ignoreCase = true)
+		if (start < 0) {
+			return name
+		}
+		val styled = SpannableString(name)
+		while (start >= 0) {
+			val end = start + keyword.length
+			// Each range needs its own span object, as setting one again would only move it.
+			styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = name.indexOf(keyword, end, ignoreCase = true)
+		}
+		return styled
+	}
+
 	override fun getItemCount(): Int {
 		return data.size
 	}
